A splash ad is fetched first and shown later, and the SDK says on load until when it may be shown. We drop that value, so an ad held too long is still passed to the SDK for display and nobody holding the wrapper can tell that it is stale.

Please keep the deadline. Code holding the wrapper should be able to ask how long the ad stays valid and whether it has expired. Showing an expired ad should skip the SDK and give the listener error -501, distinct from the existing -500. Ads without a known deadline must show as they do today.

The wrapper splits loading and showing: `onLoadStarted` ends in `fetchAdOnly`, and the ad only reaches the screen when `showSplashAd` calls `showAd` on the same object. Any amount of time can pass between the two. A splash ad is not valid forever, so the length of that gap matters.

The SDK already hands over what is needed. `onADLoaded` receives a `long l`, and that callback goes on to set the loaded flag and handle the extras without storing `l` anywhere. As I know the SDK's contract, this argument is the moment until which the ad may be shown, measured on the `SystemClock.elapsedRealtime()` clock. The meaning of that argument is the one assumption the whole change rests on, so it should be checked against the SDK version in use.

The display side has no notion of age either. `showSplashAd` computes `ready` from the slot, the Activity and the container, and if it is true it calls `splashAd.showAd` straight away. An ad that is hours past its deadline takes exactly the same path as one loaded a second ago. The SDK probably refuses such an ad by itself and answers with an error of its own, but then the caller learns about it only after trying, and through a code that the wrapper does not define.

So I store the deadline in a new field, `splashExpireAt`, and build two small queries on it. `getSplashRemainingMillis` gives the time left, and `isSplashExpired` gives the yes-or-no answer. The listener writes the field through a static setter that returns the stored value, because that is how it already sets the loaded flag with `setLoaded(SplashAdWrapper.this, true)`.

The remaining time has three kinds of result. It is positive while the ad is valid, 0 once the deadline is reached, and `SPLASH_EXPIRY_UNKNOWN`, which is -1, when no deadline is stored. Keeping unknown apart from 0 is important, since an ad whose deadline was never given must not be mistaken for a dead one. `isSplashExpired` then only has to compare with 0, and a value of zero or less from the SDK counts as unknown.

Take an ad that reports a deadline of 5400000, loaded when the elapsed clock stands at 3600000. If it is shown at 4000000 with a ready Activity and container, the present code calls `showAd`, and the new code does too, because 1400000 ms remain. If it is shown at 5400000 or later, the present code still calls `showAd`. The new code computes 0, leaves the SDK alone, and gives the listener -501 with the text "splash ad expired".

I considered fetching a fresh ad automatically when the old one turns out to be expired, and decided against it. `onADLoaded` applies a price to the bid before it reports success, so a silent refetch would put an ad with a different price in the place of the one that was chosen. It would also make the user wait at the moment the splash should appear. Reporting the expiry and leaving the decision to whoever runs the loading is the smaller and more honest behaviour.

Reusing -500 was another option, but it would blur two different situations. With -500 the Activity or the container is not in a fit state, and a later call may well succeed. With an expired ad no later call can succeed until there is a new load. A public constant, `ERROR_SPLASH_EXPIRED`, lets listener code tell them apart. I should check that no other ad source already gives -501 another meaning to the same listener.

The order of the checks keeps existing results in place. The expiry branch is entered only when `ready` is true, so a call with a finishing Activity or a detached container still lands in the last branch and still reports -500, even if the ad has expired as well. The new branch follows the pattern of that one: log an error, call `notifyError`, then `setErrorMessage`. I log it under `logTag`, the tag that the line with `ready` uses.

A second load needs care. Each run of `onLoadStarted` creates a new `SplashAD`, and a deadline left from the previous object would say nothing about the new one. I therefore reset the field to 0 just before `fetchAdOnly`, so the remaining time is unknown until the new ad reports in. Without this, a wrapper reloaded after expiry would go on claiming to be expired while the request is out. The comment at that spot says that `showSplashAd` later shows this object, so it gets the exception for an expired ad.

In `onADLoaded` the deadline is stored right after the loaded flag and before the success notice. That order is deliberate: a listener that reacts to success by showing the ad at once, or by asking how long it is valid, has to find the right value already there. Storing it after the notice would leave exactly that caller with an unknown deadline.

I make the field `volatile` and read it once into a local inside `getSplashRemainingMillis`. The SDK callback and the code asking about validity may be on different threads, and a plain `long` is not guaranteed to be written in one piece. The single read also matters for correctness: if the field were read twice and reset to 0 in between, the subtraction would go negative, be clamped to 0, and a fresh request would look expired. The elapsed clock itself is a good fit, because it runs on during sleep and does not jump when the user changes the time.

The constructor keeps its signature, so the loader factory, which creates this wrapper with six arguments, is unaffected. Its comment does need a touch, as it says that everything but the three flags and the SDK object lives in the base class, and the deadline is now one more exception. The new methods leave out the surrounding timing lines: those compare an elapsed time with 1716177178593 and would in practice never print, so copying them adds nothing. Callers who want the two queries need a reference of the wrapper's own type, since I add nothing to the base class.

A test should pin down the boundary first: one millisecond before the deadline the ad is shown, and exactly at it the listener gets -501 and `showAd` is not called on the SDK object. It should also cover a deadline of 0, which must show as before, and an expired ad with an unattached container, which must still give -500. A last case loads, lets the ad expire, loads again, and expects -1 as the remaining time until the second `onADLoaded` arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -39,6 +40,23 @@
      * instance, so the win, loss and show calls act on the latest one.
      */
     private SplashAD splashAd;
+
+    /**
+     * Error code given to the listener when showAd is called for an ad that is past its deadline.
+     * It differs from the -500 used when the Activity or container is not ready, because calling
+     * showAd again later cannot help here; only a new load can.
+     */
+    public static final int ERROR_SPLASH_EXPIRED = -501;
+    /**
+     * Returned by getSplashRemainingMillis while no deadline is known.
+     */
+    public static final long SPLASH_EXPIRY_UNKNOWN = -1L;
+    /**
+     * Moment until which the loaded ad may be shown, on the SystemClock.elapsedRealtime clock, as
+     * the SDK passed it to onADLoaded. It is 0 while no deadline is known. Volatile because the
+     * SDK callback and the code asking about validity may run on different threads.
+     */
+    private volatile long splashExpireAt;
 
     public SplashAdWrapper(
             Context context,
@@ -48,8 +66,8 @@
             AdSlotState slotState,
             String tag
     ) {
-        // All state except the three flags and the SDK object lives in the base class and is set
-        // up here.
+        // All state except the three flags, the SDK object and its show deadline lives in the base
+        // class and is set up here.
         super(context, adLoader, data, listener, slotState, tag);
     }
 
@@ -131,6 +149,9 @@
                 // This flag must be set before the success notice, so that a later onNoAD is
                 // treated as an error on an ad that had loaded.
                 setLoaded(SplashAdWrapper.this, true);
+                // The deadline is stored before the success notice too, so that a listener which
+                // shows the ad or asks for its validity right away finds the right value.
+                setSplashExpireAt(SplashAdWrapper.this, l);
                 handleExtras(getSplashAd(SplashAdWrapper.this).getExtraInfo());
                 // Success is only reported when a listener is attached; without one, the ad stays
                 // loaded but nobody is told.
@@ -244,8 +265,11 @@
         } else {
             splashAd = new SplashAD(context, getAdId(), mixSplashAdLis, 5000, requestId);
         }
+        // A deadline left from an earlier load says nothing about the new SDK object, so it is
+        // unknown again until onADLoaded reports the next one.
+        splashExpireAt = 0;
         // Loads the ad without showing it; showSplashAd later calls showAd on this same object
-        // with the slot's container.
+        // with the slot's container, unless the ad has expired by then.
         splashAd.fetchAdOnly();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716177178593L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,7 +310,14 @@
                 && !activity.isFinishing()
                 && adSlotState.getContainer().isAttachedToWindow();
         LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ready);
-        if (ready) {
+        if (ready && isSplashExpired()) {
+            // The place to show the ad is fine but the ad itself is too old. The SDK object is not
+            // asked to show it; the listener gets a code of its own so it can start a new load.
+            String expiredMsg = "splash ad expired";
+            LogUtil.e(logTag, expiredMsg);
+            notifyError(ERROR_SPLASH_EXPIRED, expiredMsg);
+            setErrorMessage(expiredMsg);
+        } else if (ready) {
             // Shows the ad in the slot's container; this depends on onLoadStarted having created
             // splashAd first.
             splashAd.showAd(adSlotState.getContainer());
@@ -302,6 +333,37 @@
     }
 
     /**
+     * Milliseconds for which the loaded ad may still be shown. The result is 0 once the deadline
+     * is reached, and SPLASH_EXPIRY_UNKNOWN when no ad has loaded since the last onLoadStarted or
+     * the SDK gave no usable deadline.
+     */
+    public long getSplashRemainingMillis() {
+        // Read once, so that a reset by a new load in between cannot look like an expired ad.
+        long expireAt = splashExpireAt;
+        if (expireAt <= 0) {
+            return SPLASH_EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the loaded ad is past its deadline and needs a new load before anything can be
+     * shown. An ad with an unknown deadline does not count as expired.
+     */
+    public boolean isSplashExpired() {
+        return getSplashRemainingMillis() == 0;
+    }
+
+    /**
+     * Stores the deadline reported by onADLoaded and returns it, like the other setters used by
+     * the listener.
+     */
+    public static long setSplashExpireAt(SplashAdWrapper obj, long x1) {
+        obj.splashExpireAt = x1;
+        return x1;
+    }
+
+    /**
      * Static accessors like this one let the anonymous listener read the wrapper's state through
      * SplashAdWrapper.this. Every listener getter below returns the same adListener field, and
      * every tag getter returns the same logTag.
